A product listing query can be given a material, but nobody can read it back, and its size and selected filters can be neither set nor read. Callers should be able to set and read all three, so listing screens can show and reapply the attribute filters in force.

The model keeps material, size and a selectedFilters list as private state, but access to them is incomplete. setMaterial stores its argument and nothing hands it back, while size and selectedFilters have no way in or out at all. A screen that wants to show which attribute filters apply has to remember them somewhere other than the query object, and the two copies can drift apart.

I want plain accessors named after the fields: a getter for material, and a getter and setter each for size and selectedFilters. Reusing another field under a borrowed name, as the brand and boutique getters do, would be wrong here because each of these values already has its own storage. The list stays an untyped ArrayList, like productList beside it; the element type is not settled by anything in this class, so adding a type parameter would be a guess.

The list needs one decision, whether to copy or share. The productList comment says its setter takes the caller's own reference, and I follow that so the two lists behave alike, with a matching comment on selectedFilters. The consequence is that a caller who passes a list holding "red" and then adds "blue" to it sees both through getSelectedFilters. Passing null makes the getter return null; I leave that to the caller, since the setter simply stores what it gets.

Today setMaterial("cotton") stores the text but no call returns it; afterwards getMaterial() gives "cotton". Likewise setSize("M") becomes possible and getSize() returns "M". A test should pin those two round trips, check that a new instance gives an empty selectedFilters list and not null, and check that the list returned after setting is the same object that was passed. Existing callers need no change, because setMaterial keeps its signature and effect.

@@ -15,6 +15,10 @@
      * reference, so changes made through either reference show in both.
      */
     private ArrayList productList;
+    /**
+     * selectedFilters starts as a new empty list, not null; setSelectedFilters keeps the caller's
+     * own reference, just as setProductList does.
+     */
     private ArrayList selectedFilters;
     private int pageNumber;
     private String categoryId;
@@ -197,6 +201,26 @@
         this.material = material;
     }
 
+    public String getMaterial() {
+        return material;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSelectedFilters(ArrayList selectedFilters) {
+        this.selectedFilters = selectedFilters;
+    }
+
+    public ArrayList getSelectedFilters() {
+        return selectedFilters;
+    }
+
     // The brand and boutique values under the names their readers use; BrandListingParser stores
     // them through the setters named in its mapping.
 
